A record can note which other records share one of its disease indices, but nothing can take that back. When a record leaves a group, is regrouped or is marked unavailable, the other records keep it in their share lists. Their share counts then stay too high and the bookkeeping cannot be reused. Records need a way to drop one record from one disease index or from all indices, to empty the lists, and to read a list without being able to change it. Partial records, with a negative id, have no share lists, and these operations should quietly do nothing on them.

Today a Person keeps an array `shares` with one List per index below Constant.m. `addShare(dis, p)` appends p to `shares[dis]` unless `contains` already finds it, and `getSizeShare(dis)` returns that list's size. That is the whole share API. Share lists only grow. Nothing removes an entry, empties a list, or lets a caller read what a list holds.

The rest of the program uses these lists as a running tally. The group code adds every other individual of a group under a disease index with `addShare` and then reads `getSizeShare` as a count. The generalisation step moves records around and flips them to unavailable with `setAvailable(false)`. When a record is taken out of a group, its peers still list it, so their counts include a record that no longer belongs. The only way to start over is to build new Person objects. That is heavy and loses the signature, breach flag and diseases already set. The gap lies in this class, so this class should close it.

I want five operations next to `addShare`, all working on the same `shares` array. The first removes p from one index and reports whether it was there. The second empties one index. The third empties every index. The fourth removes p from every index and returns how many lists held it. The fifth returns a read-only view of one list. The last two matter most for regrouping. A caller that drops a member can remove it from each remaining member in one call per peer, without looping over Constant.m itself. The view lets a caller see who shares a disease without reaching into the package-private field, and it blocks edits that would bypass the duplicate check in `addShare`.

Single removal uses `List.remove(Object)` on the Vector. The membership test then matches the `contains` in `addShare`: both go through the list's own equality. I have to make sure the Object overload is chosen, not `remove(int)`. Because the argument has type Person, it is. Callers compare records by PID through `equal`, but list membership does not use that method. So I make the new removal follow exactly the test that `addShare` used to admit the entry, and I don't add a PID-based match the list never used. `addShare` keeps each record at most once per index, so removing the first occurrence is enough to clear it.

Partial records are the edge case that needs care. The constructor returns early for a negative pid before it fills `shares`. The array exists with length Constant.m, but every slot is null. `addShare` and `getSizeShare` on such a record would hit that null. I leave those two methods alone because their behaviour is not part of this task. The new methods check for a null slot. Removal reports false, clearing does nothing, and the view is an empty list. Clean-up code can then run over a mixed collection of full and partial records without first checking `getPID`.

For the loops I use `shares.length`, not Constant.m. The field comment already says the array is sized once from Constant.m and is not resized later. If Constant.m changed after creation, looping to the new value could index past the end or skip slots. `shares.length` always matches the array this record actually has.

A worked example. Take Constant.m equal to 3 and records a and q, both with non-negative ids. After `a.addShare(1, q)`, `a.getSizeShare(1)` gives 1. Today it stays 1 for the life of a, whatever happens to q. With the new code, removing q from index 1 returns true and `getSizeShare(1)` then gives 0. A second removal returns false, and a later `addShare(1, q)` brings the size back to 1. If q was also added at indices 0 and 2, removing it everywhere returns 3 and leaves all three sizes at 0.

A second example covers a partial record b built with pid -1. Today any share call on b reaches a null list. With the new code, removing q from b at index 0 returns false, removing it everywhere returns 0, clearing all does nothing, and the view of index 2 is an empty list of size 0. None of these throws.

For the view I use `Collections.unmodifiableList` on the live Vector, and `Collections.EMPTY_LIST` for the null case. This needs an import of java.util.Collections. The file uses raw types throughout, so returning a raw List fits its style, and it works on the Java versions the code already targets. The view reflects later `addShare` calls because it wraps the list instead of copying it. I say "read-only view" in its comment so callers don't treat it as a snapshot.

Comments need to follow. The class header says a negative id gets no share lists. It should now also say that shares can be withdrawn per index or across all indices. The field comment should state that on a partial record the slots stay null, since the new methods depend on that. The `addShare` comment should point out that entries can now be withdrawn, so the claim about duplicates still reads correctly next to removal.

Nothing existing changes. `addShare`, `getSizeShare`, the constructor and every other method behave as before. Every call that callers make today compiles and returns what it returns now. No stored format changes. Only the new comments and the added methods are visible, and `Person` stays Serializable with the same fields.

A test should pin down several things. Removal returns true once and false on a repeat. Removing from every index counts exactly the lists that held the record. Clearing one index leaves the others intact. The view reflects later additions and throws UnsupportedOperationException on `add`. On a pid -1 record every new operation returns its empty or false answer without throwing.

@@ -3,11 +3,14 @@
  * signature list of diseases, and one share list per index below Constant.m. Callers sort records
  * by an externally assigned hash value through compareTo, test disease membership against the
  * disease list or the signature, and record which other records share a given disease index. A
- * negative id marks a partial record that gets neither a signature list nor share lists.
+ * negative id marks a partial record that gets neither a signature list nor share lists. Shares can
+ * be withdrawn again for one index or for all of them, so a record that leaves a group can be taken
+ * out of the share lists of the records it was grouped with.
  */
 package minvariance;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,7 +19,9 @@
 
     /**
      * Sized from Constant.m when the object is created, so Constant.m must be set before any
-     * Person is built; later changes to it do not resize existing records.
+     * Person is built; later changes to it do not resize existing records. On a record with a
+     * negative id the entries stay null, and the share methods that withdraw or read shares treat
+     * such an entry as an empty list.
      */
     List[] shares = new List[Constant.m];
     boolean available = true;
@@ -190,7 +195,7 @@
 
     /**
      * dis indexes the shares array, so it must lie in 0 to Constant.m - 1; a record already in the
-     * list is not added twice.
+     * list is not added twice. An entry added here can be withdrawn again with removeShare.
      */
     public void addShare(int dis, Person p) {
         if (!shares[dis].contains(p)) {
@@ -201,4 +206,58 @@
     public int getSizeShare(int dis) {
         return this.shares[dis].size();
     }
+
+    /**
+     * Takes p out of the share list for index dis and returns true if it was there. Membership is
+     * decided by the list, the same test addShare uses through contains. A record with a negative
+     * id has no share lists and always returns false.
+     */
+    public boolean removeShare(int dis, Person p) {
+        if (shares[dis] == null) {
+            return false;
+        }
+        return shares[dis].remove(p);
+    }
+
+    /**
+     * Empties the share list for index dis; does nothing on a record with a negative id.
+     */
+    public void clearShares(int dis) {
+        if (shares[dis] != null) {
+            shares[dis].clear();
+        }
+    }
+
+    /**
+     * Empties every share list this record was created with.
+     */
+    public void clearAllShares() {
+        for (int i = 0; i < shares.length; i++) {
+            clearShares(i);
+        }
+    }
+
+    /**
+     * Takes p out of every share list of this record and returns how many lists held it.
+     */
+    public int removeShareEverywhere(Person p) {
+        int removed = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (removeShare(i, p)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the share list for index dis, which follows later changes to
+     * that list, or an empty list on a record with a negative id.
+     */
+    public List getShares(int dis) {
+        if (shares[dis] == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(shares[dis]);
+    }
 }
